The WPA3 settings screen gives no trace of its decisions. The toggle can show off because there is no current network, because the capability data is missing, because the network reports no WPA3 support, or because the setting is off, and nothing tells these cases apart. A switch click without a current network is dropped silently, and so is a refresh that arrives before the content is loaded. Please log what each load, refresh and click sees and what comes of it, so that a wrong toggle can be diagnosed. Log nothing that identifies the network, and keep the screen's behaviour unchanged.

The weakness starts in isWPA3Capable(). Its expression capabilities?.wpa3?.isCapable ?: false returns the same false for a missing network, for missing capabilities, for a missing wpa3 entry and for an entry that really says the network is not capable. That is the right answer for the toggle, but it discards the reason. Both loadData and updateContent depend on that result, so a toggle that shows off unexpectedly cannot be explained from outside.

Two more paths end in silence. updateContent returns the state unchanged when it is not Success, so a refresh before loadData leaves no sign that it was ignored. onWpa3SwitchClick uses session.currentNetwork?.run, so with no current network the click does nothing at all. WPA3Fragment passes its switch clicks straight to this method and calls loadData itself, so these are the points where the user's actions enter the view model, and they are the right points to record.

I leave the Boolean result of isWPA3Capable() alone and add a separate private function that follows the same chain and names the step at which it stops. Logging inside isWPA3Capable() itself would be shorter, but that function runs inside the lambdas passed to the state flow. Such a lambda can run again when another writer changes the value at the same moment, so one refresh could then log twice. It would also lack the context of whether a load or a refresh is asking.

For the same reason the log calls for load and refresh come after the state change. I replace update with updateAndGet, which applies the same lambda and also returns the value that it stored. The logged isChecked is therefore the one this call produced, whereas a later read of _content.value could pick up someone else's write. The result also shows whether a refresh was ignored: updateContent keeps a Success as a Success and returns every other state as is, so a result that is not Success means that nothing was refreshed.

Suppose the current network has isWPA3Enabled true but its capabilities hold no wpa3 entry. Today loadData shows the toggle off and says nothing. With the change the toggle is still off, and the log reads "WPA3 load: isChecked=false, isWPA3Enabled=true, capability: no wpa3 entry". If the entry exists and reports false, the last part becomes "isCapable=false" instead, which points to the network rather than to incomplete data.

Now suppose that onWpa3SwitchClick(true) arrives while session.currentNetwork is null. Today the method returns without any effect or trace. Afterwards it still changes nothing, but it logs the warning "WPA3 switch click ignored: isOn=true, no current network". I use a warning here because a user action is lost, and plain info elsewhere, because an early refresh is harmless. I read session.currentNetwork once into a local variable, so the null check and the block that clones the network work on the same object. The clone, the flag and the call to updateNetworkSettings stay as they are. An accepted click logs the old flag, the requested value and the capability before the clone is made, so the record exists even if a later step fails.

For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM unit test. On Android its info and warning messages should reach logcat with the default setup, though that is worth checking in case the application configures logging differently. The logger has a fixed name and sits in a private companion object. The messages carry only flags, the missing step and the class name of the state, because the name of a user's network does not belong in a log.

One detail needs care when reading a refresh message. updateContent takes the enabled flag from its network argument, but the capability comes from the session's current network. The message therefore reports the argument's flag next to the session's capability, which are the two inputs that decide isChecked. If the two networks ever differ, the mismatch can then be noticed. Two comments also have to change, since an early refresh and a click without a network are no longer entirely without effect.

A test can attach a handler to the logger and pin down one message per call. It should cover each of the four capability outcomes on load, a refresh before loadData that leaves the content at Initial, and a click with no current network that logs a warning and never reaches updateNetworkSettings. It should also check that isChecked has the same value as before in each case, because the logging must not influence the toggle.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Logger
 
 class WPA3ViewModel
 constructor(
@@ -38,18 +39,40 @@
         return capabilities?.wpa3?.isCapable ?: false
     }
 
+    // Names the step that decides isWPA3Capable(), so that missing data can be told apart from a
+    // network that reports no WPA3 support.
+    private fun describeWPA3Capability(): String {
+        val network = session.currentNetwork ?: return "no current network"
+        val capabilities = network.capabilities ?: return "no capabilities"
+        val wpa3 = capabilities.wpa3 ?: return "no wpa3 entry"
+        return "isCapable=${wpa3.isCapable}"
+    }
+
+    // Logs flags only, nothing that identifies the network.
+    private fun logContent(event: String, state: GeneralNetworkSettingContent, isEnabled: Boolean?) {
+        if (state is GeneralNetworkSettingContent.Success) {
+            wpa3Logger.info(
+                "WPA3 $event: isChecked=${state.isChecked}, isWPA3Enabled=$isEnabled, " +
+                    "capability: ${describeWPA3Capability()}"
+            )
+        } else {
+            wpa3Logger.info("WPA3 $event ignored: content is ${state.javaClass.simpleName}")
+        }
+    }
+
     // Changes only isChecked of an existing Success state; Initial or any other state is returned
-    // as is, so calls before loadData have no effect.
+    // as is, so calls before loadData leave the content alone and are only logged.
     override fun updateContent(network: Network) {
-        _content.update {
+        val updated = _content.updateAndGet {
             (it as? GeneralNetworkSettingContent.Success)?.copy(
                 isChecked = isWPA3Capable() && network.isWPA3Enabled
             ) ?: it
         }
+        logContent("refresh", updated, network.isWPA3Enabled)
     }
 
     fun loadData() {
-        _content.update {
+        val loaded = _content.updateAndGet {
             // The toggle shows on only when the network is capable and its WPA3 flag is true; with
             // no current network it shows off.
             GeneralNetworkSettingContent.Success(
@@ -60,17 +83,30 @@
                 isInfoIconVisible = true
             )
         }
+        logContent("load", loaded, session.currentNetwork?.isWPA3Enabled)
     }
 
     // The flag is set on the object returned by ObjectUtils.deepClone, not on
     // session.currentNetwork, and that object goes to updateNetworkSettings; with no current
-    // network nothing happens.
+    // network the click is only logged.
     fun onWpa3SwitchClick(isOn: Boolean) {
-        session.currentNetwork?.run {
+        val current = session.currentNetwork
+        if (current == null) {
+            wpa3Logger.warning("WPA3 switch click ignored: isOn=$isOn, no current network")
+        }
+        current?.run {
+            wpa3Logger.info(
+                "WPA3 switch click: isOn=$isOn, isWPA3Enabled=$isWPA3Enabled, " +
+                    "capability: ${describeWPA3Capability()}"
+            )
             ObjectUtils.deepClone(this, Network::class.java).run {
                 this.isWPA3Enabled = isOn
                 updateNetworkSettings(this)
             }
         }
     }
+
+    private companion object {
+        val wpa3Logger: Logger = Logger.getLogger("WPA3ViewModel")
+    }
 }
